Message boxes filled by ShowMessageBox cannot show text that spans several lines. When a caller passes a message containing line breaks, everything ends up on a single row, so a short explanation followed by a hint becomes one long strip that is hard to read.

Please make line breaks in the message start new rows in the box, whichever common line ending is used, and keep blank lines between paragraphs. Messages without line breaks and messages written as HTML should look as they do today, and fillMessageBox should document the behaviour.

The message text goes into the box through one statement, which wraps the whole string in a single JLabel. A JLabel given plain text paints it as one row and does not treat a newline as a break. So the need comes from the choice of component: the box has no notion of lines, and whatever structure the caller put into the string is lost when it is displayed.

Take the message "Connection lost.\nTry again later." Today it becomes one label holding the full string, and both sentences sit side by side on one row. With the change the same string is split into "Connection lost." and "Try again later.", and each gets its own label in a one-column grid, the second under the first. Because the variable is still a single component called text, the rest of the filling code can probably go on treating it as before; Container is a wide enough type for either a label or a panel, and it is already used for content.

I consider two other ways. Turning the message into HTML with break tags would keep a single label, but it means escaping every special character in the caller's text, and it hands plain messages to a different renderer. A read-only text area would understand newlines, yet it brings its own font, background, caret and focus behaviour, and this box deliberately picks which button is focused. Stacked labels keep the look of the existing label and add nothing that can take focus.

Callers can already get several rows by passing a message that starts with the html tag, since JLabel renders that itself. Those messages must not be cut apart, because a newline inside markup is only whitespace and splitting would leave broken fragments. BasicHTML.isHTMLString is the standard check for this, so I use it rather than a hand-written prefix test, and such a message stays in one label. A null message also goes straight to the label, as it does now, instead of failing on the split.

The reverse case needs care as well. A plain message such as "Bad input:\n<html>" does not begin with the tag, so today it is shown literally. Once it is split, the second row on its own would look like HTML to its label and come out as an empty piece of markup. To keep the text literal, each row label gets the html.disable client property, and it has to be set before the text, since the label decides how to render when the text arrives.

Line endings may come from files, servers or string literals, so I accept a carriage return with newline, a lone carriage return and a lone newline, trying the pair first so that it counts as one break. "A\r\n\r\nB" gives three rows with an empty one in the middle. An empty label has no height of its own, but GridLayout makes all cells equally tall, so the gap survives. String.split drops trailing empty strings, which suits a message box: "Done\n" yields one piece and falls back to the same single label as today, and a message made only of breaks yields none and does the same.

The grid panel is made non-opaque. A label lets the panel behind it show through, and the rows should do likewise rather than paint a background of their own. The public description of fillMessageBox says nothing about how the message is laid out, so it gains a sentence on line breaks and on HTML, which callers need to know in order to rely on either.

A test should fill a JDialog and collect the JLabel components inside it. It should pin down that "A\nB" gives two labels in that order, that "A\r\n\r\nB" gives three with an empty middle one, and that "A", "Done\n" and an HTML message containing a newline each give exactly one label with the unchanged text. The message with the tag on its second row deserves a check that this row carries no HTML view. Such a test needs a graphical environment, because a dialog cannot be created in headless mode.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * <code>ShowMessageBox</code> fills windows with simple message boxes:
@@ -39,6 +41,33 @@
 			myValue = val;
 		}
 		public int myValue;
+	}
+	/**
+	 * Create the component that displays the message text. Each line of a plain 
+	 * message gets its own row; line breaks at the end of the message are ignored.
+	 *
+	 * @param message message text, plain or HTML
+	 * @return a single label, or a panel with one label per line
+	 */
+	private static Container createMessageText(String message){
+		// HTML breaks lines by its own markup, so such a message must not be split.
+		if (message == null || BasicHTML.isHTMLString(message))
+			return new JLabel(message);
+		String[] lines = message.split("\\r\\n|\\r|\\n");
+		if (lines.length < 2)
+			return new JLabel(message);
+		// All rows of the grid are equally high, so empty lines stay visible as gaps.
+		JPanel rows = new JPanel(new GridLayout(0, 1));
+		rows.setOpaque(false);
+		for (int i = 0; i < lines.length; i++){
+			JLabel row = new JLabel();
+			// The message is plain text, so a line that looks like HTML is shown as is.
+			// This must be set before the text.
+			row.putClientProperty("html.disable", Boolean.TRUE);
+			row.setText(lines[i]);
+			rows.add(row);
+		}
+		return rows;
 	}
 	private static void fillMessageBox(Window win, String message, 
 												int buttonsType, final Responce resp){
@@ -54,7 +83,7 @@
 				win.dispose();
 			}
 		});
-		JLabel text = new JLabel(message);
+		Container text = createMessageText(message);
 		JPanel buttons = new JPanel();
 		final JButton focused;
 		switch (buttonsType){
@@ -136,7 +165,9 @@
 	
 	/**
 	 * Fill window <code>win</code> witn components with given <code>message</code> 
-	 * and "OK" button.
+	 * and "OK" button. Line breaks in a plain text message start new rows; 
+	 * a message that starts with <code>&lt;html&gt;</code> is laid out by its 
+	 * own markup.
 	 *
 	 * @param win <code>java.awt.Window</code> to be filled
 	 * @param message <code>java.lang.String</code> message
